On the station screen, the button that jumps to the newest arrived order can go missing when it is needed. If the latest arrival has nothing for this station, no button appears, even when an earlier arrival does have items here. The button should offer the most recent arrival that this station actually has to prepare, so staff are not left hunting for it.

The jump button depends on two lookups that work from different data. `link` is the last order in `session.stationOrders` whose id is in `arrivals`, and that list is unfiltered. `tab` is then searched for in `grouped`, which only holds orders that survive the `takeIf { it.items.isNotEmpty() }` step. The comment beside the lookup admits the consequence: when `link` has no items for this station, no lane contains it, `tab` is null and the button is hidden. Hiding is right for that one order, but `lastOrNull` has already settled on it, so an earlier arrival that does belong here is never considered.

Take a bar station with orders 41 and 42, in that sequence, both in `arrivals`. Order 41 has one new bar item and order 42 has only kitchen items. Today `link` is 42, no lane holds 42, `tab` is null and nothing is drawn, although 41 sits in lane 0. Choosing from the station's own list makes `link` 41 and `tab` the lane 0 entry, so the button reads "К заказу №41" and pressing it selects that tab. If 42 also has a bar item, both versions pick 42, so the ordinary case gives the same result.

The cleanest cure is to give the narrowed list a name, `orders`, and let both the lanes and the button read from it. I could leave `grouped` as one chain and flatten its values for the button, but flattening goes lane by lane, so "last" would mean last in whichever lane comes last and not the latest on the board. I could also repeat the station test inside the `lastOrNull` predicate, but then the rule for what belongs here lives in two places and can drift apart again. `mapNotNull` keeps the sequence of its input, so the last match in `orders` is still the latest one as the session lists it.

The lane rule stays as it is: all ready gives 2, all new gives 0, anything else gives 1, only now applied to `orders`. Since every order in that list lands in exactly one lane, `tab` can be null only when `link` is null. I keep the existing null checks on both, because the compiler still needs them for the button body, and correct the comment that describes the old mismatch. When `session.stationOrders` is null the list is empty, and when no arrival has items here `link` is null; neither case shows a button.

A test should pin down the mixed case above: the latest arrival foreign to the station, an earlier one relevant, and the button naming the earlier one. It is worth adding a case where the relevant arrivals fall in different lanes, say 41 in lane 1 and 43 in lane 0, expecting 43, since that catches a selection that takes the last match in lane-number order instead of by board sequence. A last case with only foreign arrivals should confirm that no button appears. How ids enter and leave `arrivals` is decided by `rememberArrivals`, which this change does not need to touch.

@@ -107,8 +107,9 @@
     // While busy, a back press is consumed and does nothing.
     BackHandler { if (!session.busy) back() }
 
-    // Lane 0: every item still new, lane 2: everything ready, lane 1: the rest.
-    val grouped =
+    // The board cut down to this station, in the sequence the session lists it. The lanes and the
+    // jump button both read this list, so the button only ever points at an order shown here.
+    val orders =
         (session.stationOrders ?: emptyList())
             .mapNotNull { order ->
                 order.copy(
@@ -120,17 +121,20 @@
                         },
                 ).takeIf { it.items.isNotEmpty() }
             }
-            .groupBy { order ->
-                when {
-                    // With a non-empty item list, "all ready" and "all new" cannot both hold. For
-                    // example, statuses [new, new] go to 0, [ready] to 2 and [new, ready] to 1. A
-                    // lane with no orders has no key at all, which is why lookups below use
-                    // orEmpty.
-                    order.items.all { it.status == "ready" } -> 2
-                    order.items.all { it.status == "new" } -> 0
-                    else -> 1
-                }
-            }
+
+    // Lane 0: every item still new, lane 2: everything ready, lane 1: the rest.
+    val grouped =
+        orders.groupBy { order ->
+            when {
+                // With a non-empty item list, "all ready" and "all new" cannot both hold. For
+                // example, statuses [new, new] go to 0, [ready] to 2 and [new, ready] to 1. A
+                // lane with no orders has no key at all, which is why lookups below use
+                // orEmpty.
+                order.items.all { it.status == "ready" } -> 2
+                order.items.all { it.status == "new" } -> 0
+                else -> 1
+            }
+        }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(8.dp),
@@ -153,10 +157,10 @@
                     fontSize = 21.sp,
                 )
             }
-            // Jump to the most recently arrived order.
-            val link = (session.stationOrders ?: emptyList()).lastOrNull { arrivals.contains(it.id) }
-            // link comes from the unfiltered stationOrders, so it may have no items for this
-            // station. In that case no lane contains it, tab is null and no button is shown.
+            // Jump to the most recently arrived order that has items for this station.
+            val link = orders.lastOrNull { arrivals.contains(it.id) }
+            // Every order in the list sits in exactly one lane, so tab is null only when link is
+            // null. In that case no button is shown.
             val tab = grouped.entries.firstOrNull {
                 link != null &&
                     it.value.any { x -> x.id == link.id }
